When the resources list is recreated, for example after a rotation or after the process is restored, every filter field is read again from the launching intent. Any search text or filter the user changed while the screen was open is thrown away. The back result then reports the stale launch query instead of the current one. The current filter state should survive recreation.

Right now `onCreate` sets `searchQuery`, `categoryID`, `publisherID`, `authorID`, `typeID`, the date range, `orderBy`, the three download and language flags, `resourceID` and `anchor` in one way only. It takes the intent extra, or the field's default, which for `onlyUserLanguages` comes from the show-all-languages preference. It never looks at `savedInstanceState` except to decide whether to add the fragment. These fields are public, and the back handler sends `searchQuery` back to the caller. So they are probably updated by the fragment while the user works. After any recreation they snap back to the launch values. The fragment itself is restored by the fragment manager, so the activity and the fragment can then disagree. The result returned on back carries the launch query rather than the query the user last used.

I want the activity to write its filter fields into the instance state bundle and read them back on recreation. I'll override `onSaveInstanceState` as `public final`, matching the other overrides here. A public override is valid whether the parent declares the method protected or public. On the restore side, a block runs after all the intent reads and only when `savedInstanceState` is non-null. It reassigns each field from the bundle, using the current field value as the fallback. Because it runs last, the saved values win over both the intent extras and the preference-derived `onlyUserLanguages`. First launches pass a null bundle and behave exactly as today.

I considered reading the fields back from the restored fragment's arguments instead. Those arguments are only built on a first launch and are never updated, so they would give the same stale values. The instance state bundle is the place the platform meant for this. I reuse the same key names as the intent extras. They do not clash with the `android:`-prefixed keys the framework stores, and nothing outside this bundle reads them. Nothing stored on disk or sent to a server changes. `markToDownload` and the class name are untouched, so the download toggling and the splash routing keep working.

Here are two examples. Launched with `searchQuery` "grace", the user's search probably sets the field to "hope". After a rotation the present code restores "grace", and pressing back returns "grace". With the change, the saved "hope" is restored and returned. With the show-all-languages preference false and no extra, `onlyUserLanguages` starts true. If the user switches it to false, a rotation today resets it to true. With the change it stays false. The javadoc on the back handler says `searchQuery` takes the intent value when one is present. I extend it to mention the restored value, since that is now the other source. The comment about the arguments bundle being used only on first launch stays true.

A test should launch the activity with a few extras, change several fields including a boolean and a long, and recreate it. It should then assert that the fields keep the changed values and that the back result carries the changed `searchQuery`. A second test should confirm that a fresh launch with no saved state still takes the intent values and the preference default.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The result carries searchQuery, which starts empty and takes the intent value when one is
-     * present. It also carries planID, which is 0 when the launching intent had none. setResult
+     * The result carries searchQuery, which starts empty, takes the intent value when one is
+     * present and, after the activity is recreated, the value saved before recreation. It also
+     * carries planID, which is 0 when the launching intent had none. setResult
      * comes before super.onBackPressed, which finishes the activity and delivers the result.
      */
     @Override
@@ -70,6 +71,24 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.searchQuery);
+        outState.putLong("categoryID", this.categoryID);
+        outState.putLong("publisherID", this.publisherID);
+        outState.putLong("authorID", this.authorID);
+        outState.putInt("typeID", this.typeID);
+        outState.putString("dateFrom", this.dateFrom);
+        outState.putString("dateTo", this.dateTo);
+        outState.putString("orderBy", this.orderBy);
+        outState.putBoolean("onlyDownload", this.onlyDownload);
+        outState.putBoolean("onlyToDownload", this.onlyToDownload);
+        outState.putBoolean("onlyUserLanguages", this.onlyUserLanguages);
+        outState.putLong("resourceID", this.resourceID);
+        outState.putString("anchor", this.anchor);
     }
 
     @Override
@@ -115,6 +134,23 @@
         if (getIntent().getStringExtra("anchor") != null) {
             this.anchor = getIntent().getStringExtra("anchor");
         }
+        // On recreation the values saved in onSaveInstanceState take precedence over the intent
+        // and the preference, so filters changed while the activity ran are not reset.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("searchQuery", this.searchQuery);
+            this.categoryID = savedInstanceState.getLong("categoryID", this.categoryID);
+            this.publisherID = savedInstanceState.getLong("publisherID", this.publisherID);
+            this.authorID = savedInstanceState.getLong("authorID", this.authorID);
+            this.typeID = savedInstanceState.getInt("typeID", this.typeID);
+            this.dateFrom = savedInstanceState.getString("dateFrom", this.dateFrom);
+            this.dateTo = savedInstanceState.getString("dateTo", this.dateTo);
+            this.orderBy = savedInstanceState.getString("orderBy", this.orderBy);
+            this.onlyDownload = savedInstanceState.getBoolean("onlyDownload", this.onlyDownload);
+            this.onlyToDownload = savedInstanceState.getBoolean("onlyToDownload", this.onlyToDownload);
+            this.onlyUserLanguages = savedInstanceState.getBoolean("onlyUserLanguages", this.onlyUserLanguages);
+            this.resourceID = savedInstanceState.getLong("resourceID", this.resourceID);
+            this.anchor = savedInstanceState.getString("anchor", this.anchor);
+        }
         Bundle arguments = new Bundle();
         Fragment bibleFragment = new ResourcesFragment();
         arguments.putString("searchQuery", this.searchQuery);
